The status-bar notification tests leave several promised behaviours unchecked. Nothing confirms that queueing an id that is already posted updates that notification instead of adding another. Nothing confirms that a module can be initialised again after dispose. Nothing checks that removing or disposing under an unknown or failed module id is harmlessly ignored. The main test's comment says removing all of a module's notifications takes the count from 2 to 0, but the 2 is never asserted. These are the behaviours a game relies on when it reschedules reminders, so the suite should pin them down.

The test class drives the static NotificationManager calls against Robolectric's shadow of the system notification service. It covers three situations today. Two notifications are posted and then removed. Calls under a bad class name or an uninitialised id post nothing. Dispose clears what was posted and drops later queues. The coverage only checks the first step of each lifecycle, though, and leaves its neighbours untouched.

The first gap is inside queuedNotificationsArePostedAndRemoved. The comment before removeAllNotifications("push") says the count goes from 2 to 0, but only the 0 is asserted. If the backend posted an extra notification besides ids 7 and 8 under some identity other than the one getNotification sees, the test would still pass. I want an assertEquals(2, notifications.size()) right before the removal, so the comment is backed by a check.

The second gap is in unknownModuleOrClassDoesNothing. Only queueNotification is exercised there under "other" (class com.example.NoSuchBackend) and "never" (no init at all). The class header says every call is keyed by module id, so removeAllNotifications and dispose under those ids should be ignored the same way, without an exception. I extend that test to call both under both ids and then assert the shadow is still empty. This is a sharper case of the same contract, not a new behaviour.

The third case is re-queueing. A game that reschedules a reminder queues the same id again with new text. With the platform's notify, the same id replaces the earlier notification. A backend that derived its own ids, or one that appended to a list, would instead leave two entries or a stale title. For example, queueing id 5 with "First" and sound on, then id 5 with "Second" and sound off, should leave a size of 1. getNotification(5) should then carry title "Second", text "New details", and no DEFAULT_SOUND bit. Today nothing in the suite would notice if the count were 2 or the title were "First". I add this as a separate test rather than stretching the first one, so a failure points at replacement semantics and not at posting.

The fourth case is lifecycle reuse. disposeRemovesWhatTheModulePosted proves that after dispose("push") a queue for id 4 is dropped. It does not prove that init(BACKEND, "push", ...) afterwards yields a working backend again. A static registry that kept a tombstone for disposed ids would pass every current test and still break a game that re-registers its module. The new test inits, disposes, inits again, and queues id 6. It also calls removeAllNotifications("never") in between, so I can check that a remove under a foreign id leaves "push"'s notification in place. It then asserts a size of 1 and the title "Title" on id 6. A final dispose must bring the size back to 0, which also cleans up after itself.

I considered checking isolation between two real modules by initialising BACKEND under both "push" and a second id. Whether one module's removeAllNotifications spares the other's depends on how the backend cancels. If it probably uses cancelAll on the system service, the assertion would encode a guess rather than a promise in the header. The uninitialised "never" id gives the same protection against cross-module removal without that assumption, since the header does say such calls must do nothing.

I keep everything in the file's style. That means tabs, HashMap<String, String> for the options, and extras.getCharSequence(...).toString() for title and text. Each new test ends with dispose("push") like the existing positive test. No new imports are needed, because Notification, assertEquals and the shadow are already in use. I use only the calls the file already makes: init, queueNotification, removeAllNotifications and dispose. I do not reach for an API I cannot confirm exists.

The edge cases I am deliberately pinning are these. The sound flag follows the latest queue, not the first one. A dispose or remove on an id that failed init or never had one is a silent no-op. Re-initialising a disposed id is allowed. Each test starts from a fresh TestGame.start() in startGame, so the counts I assert are not affected by other tests' leftovers.

@@ -67,8 +67,25 @@
 
 		// Both ids 7 and 8 were posted under "push", so removing all of the module's notifications
 		// takes the count from 2 to 0.
+		assertEquals(2, notifications.size());
 		NotificationManager.removeAllNotifications("push");
 		assertEquals(0, notifications.size());
+		NotificationManager.dispose("push");
+	}
+
+	@Test
+	public void requeueingAnIdReplacesTheNotification() {
+		NotificationManager.init(BACKEND, "push", new HashMap<String, String>());
+		NotificationManager.queueNotification("push", 5, "First", "Old details", "Ticker", true);
+		// Queueing the same id again must update the posted notification rather than add a second
+		// one, and the newer sound flag must win.
+		NotificationManager.queueNotification("push", 5, "Second", "New details", "Ticker", false);
+
+		assertEquals(1, notifications.size());
+		Notification latest = notifications.getNotification(5);
+		assertEquals("Second", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New details", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, latest.defaults & Notification.DEFAULT_SOUND);
 		NotificationManager.dispose("push");
 	}
 
@@ -80,6 +97,12 @@
 		NotificationManager.queueNotification("other", 1, "Title", "Details", "Ticker", true);
 		NotificationManager.queueNotification("never", 1, "Title", "Details", "Ticker", true);
 		assertNull(notifications.getNotification(1));
+		// Removing and disposing under those ids must be ignored in the same way.
+		NotificationManager.removeAllNotifications("other");
+		NotificationManager.removeAllNotifications("never");
+		NotificationManager.dispose("other");
+		NotificationManager.dispose("never");
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -92,4 +115,19 @@
 		NotificationManager.queueNotification("push", 4, "Title", "Details", "Ticker", false);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void moduleCanBeInitialisedAgainAfterDispose() {
+		NotificationManager.init(BACKEND, "push", new HashMap<String, String>());
+		NotificationManager.dispose("push");
+		// A fresh init under the same id must give a working backend again, and a remove under an
+		// id that was never initialised must leave its notification in place.
+		NotificationManager.init(BACKEND, "push", new HashMap<String, String>());
+		NotificationManager.queueNotification("push", 6, "Title", "Details", "Ticker", false);
+		NotificationManager.removeAllNotifications("never");
+		assertEquals(1, notifications.size());
+		assertEquals("Title", notifications.getNotification(6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		NotificationManager.dispose("push");
+		assertEquals(0, notifications.size());
+	}
 }
